After a polling pass, the update event and the notification carry every push message the server returned, including ones that matched no collected favorite. The event also goes out before the updated favorites are saved. Only the updates actually applied should be announced, and only once they are stored.

In `onSuccess`, a `PushMessageBatch` is built from the full `messages` list and posted on the EventBus first thing. After that, the loop matches each message to a favorite with `indexOf`. Messages with no match are skipped, and the matched favorites go to `DbHelper.getInstance().saveFavorites(saveList)`. The notification is also built from the full `messages` list. Two things are off. A subscriber that reacts to the batch by reloading favorites can run before the save and read the old chapter and read state. And both the event and the notification can mention updates for manga that have no matching favorite, so nothing was changed for them.

I want to collect the messages that actually matched, at the point where each favorite joins `saveList`. The save happens first. Then the batch is posted, then the notification may be shown, both from that collected list. If nothing matched, there is nothing to save, post or notify, so the whole tail is guarded by a check that the list is not empty. I considered filtering `messages` again after the loop. That would repeat the `indexOf` lookups for no gain, because the loop already knows which messages it applied.

Take messages with ids 5 and 9 while the service's favorites contain only 5. Today the batch holds both messages, goes out before any save, and the notification lists both. After the change, favorite 5 is saved first, and then the batch and the notification hold only message 5. If the favorites match none of the messages, today the batch and notification still cover every message. After the change, nothing is saved or posted, and `PollingService.polling` is still cleared as before. The service flag still travels with the batch, and the notification still needs the flag clear and the "notification_open" preference on.

Several messages for the same favorite each count as applied, as they do today in `saveList`. The comment about the batch being posted before the save becomes false and has to be rewritten. A test should check three things: the batch arrives after the favorites are persisted, unmatched ids are absent from the batch and the notification, and an all-unmatched reply produces no event.

@@ -39,10 +39,8 @@
     public void onSuccess(List<PushMessage> messages) {
         super.onSuccess(messages);
         List<Favorite> saveList = new ArrayList<>();
+        List<PushMessage> applied = new ArrayList<>();
         if (messages.size() > 0) {
-            // The batch carries the service flag and is posted before the favorites are updated
-            // and saved.
-            EventBus.getDefault().post(new PushMessageBatch(messages, sourceCallback.parent.service.flag));
             List<Favorite> favorites = sourceCallback.parent.service.favorites;
             for (PushMessage message : messages) {
                 // indexOf uses Favorite.equals, so a match depends on how Favorite compares an
@@ -63,15 +61,21 @@
                     favorite.setLatestChapter(AppUtils.formatVolChapter(message.getTitle(), message.getVol()));
 
                     saveList.add(favorite);
+                    applied.add(message);
                 }
 
             }
 
-            DbHelper.getInstance().saveFavorites(saveList);
-            // A notification is shown only when the flag is clear and the "notification_open"
-            // preference is on; that preference counts as on when unset.
-            if (!sourceCallback.parent.service.flag && Prefs.getBoolean("notification_open", true)) {
-                UpdateNotifier.showUpdateNotification(sourceCallback.parent.service.getApplicationContext(), messages);
+            if (!applied.isEmpty()) {
+                DbHelper.getInstance().saveFavorites(saveList);
+                // The batch carries the service flag, holds only the messages that matched a
+                // favorite, and is posted after those favorites are saved.
+                EventBus.getDefault().post(new PushMessageBatch(applied, sourceCallback.parent.service.flag));
+                // A notification is shown only when the flag is clear and the "notification_open"
+                // preference is on; that preference counts as on when unset.
+                if (!sourceCallback.parent.service.flag && Prefs.getBoolean("notification_open", true)) {
+                    UpdateNotifier.showUpdateNotification(sourceCallback.parent.service.getApplicationContext(), applied);
+                }
             }
         }
         // Cleared on success whether or not messages arrived, and also on error and on an
